The header drawable ignores setAlpha and setColorFilter completely. Anything that fades or tints it, such as a collapsing toolbar animating its background alpha, a pressed-state tint or a dimmed disabled look, has no effect: the header keeps drawing at full strength in its original colours. The drawable should honour both. Alpha should fade the whole header evenly, meaning the background, the image and the gradient together. A colour filter should tint the finished result. getAlpha and getColorFilter should report what was set, and a fully transparent header should draw nothing and say so through its opacity.

Today draw() paints in three steps straight onto the canvas. It calls canvas.drawColor(themeColor) for the background. It draws the bitmap, scaled to the canvas height and right-aligned, through mBitmapPaint. It then draws a thick line through mGradientPaint carrying a LinearGradient, which fades from themeColor to transparent across the image. Below draw, setAlpha and setColorFilter have empty bodies, and a comment states outright that alpha and colour filters are ignored. getOpacity always answers PixelFormat.UNKNOWN. Every Drawable is expected to respect these two setters, and any view, animator or state list that drives them gets no visible result from this class.

The obvious shortcut is to push the alpha into each paint: call mBitmapPaint.setAlpha(alpha), replace the hard-coded mGradientPaint.setAlpha(255) with the stored value, and modulate the alpha byte of themeColor before drawColor. I am not doing that, because the three parts overlap. At alpha 128 the background would be drawn half transparent, the bitmap half transparent over it, and the gradient half transparent over both. Where the bitmap sits, the background would partly show through the image, and the gradient's fade would blend against a mix of colours. The faded header would not look like the full header made translucent. It would show a muddy seam where the gradient meets the image.

A colour filter raises the same problem. drawColor takes no paint, so the background could only be tinted by switching it to a filled rect with its own paint. The gradient's shader output would then be filtered separately from the bitmap under it. Filtering each part and then blending is not the same as filtering the blended result.

The approach that matches what a caller means is to draw the header exactly as today into an offscreen layer and apply alpha and filter once, when that layer is composited. canvas.saveLayer with a float rectangle and a Paint does exactly this: the paint's alpha and colour filter take effect on restore. I will keep one mLayerPaint and set its alpha and colour filter from the stored values just before saving. I will open the layer over 0, 0, canvas.getWidth(), canvas.getHeight(), the same area draw() already treats as its whole extent. After the drawLine I will call restoreToCount with the saved count.

An offscreen layer costs a buffer the size of the header. So the layer is opened only when mAlpha is below 255 or a filter is set. In the common case, fully opaque and unfiltered, saveCount stays -1, nothing is saved or restored, and the three drawing calls run exactly as they do now. The gradient cache and mGradientPaint.setAlpha(255) remain untouched. Inside the layer the gradient must stay at full strength, since the layer paint handles the fading.

When mAlpha is 0, draw() returns immediately. Opening a layer only to composite it at zero would waste the buffer. getOpacity will answer PixelFormat.TRANSPARENT in that case, as the Drawable contract asks when nothing is drawn. For every other alpha it keeps answering UNKNOWN. The result still depends on themeColor's own alpha and on the bitmap, and on whatever a filter does to them, so claiming OPAQUE or TRANSLUCENT would be a guess.

setAlpha will clamp its argument into 0..255 before storing it. A stray 300 then means fully opaque, and a stray negative value means transparent. Without the clamp, the value would later be handed to Paint.setAlpha, which only looks at the low byte. setAlpha will call invalidateSelf only when the stored value actually changes, so an animator repeating the same value does not cause redraws. setColorFilter follows the same pattern with a reference comparison and accepts null to clear the filter. getAlpha and getColorFilter are overridden to return the stored values. The base class defaults would report 0xFF and null whatever was set, which would confuse callers that read back the alpha to animate from it. Both overrides exist on Drawable at the API levels this app probably targets, though the minimum SDK still has to be checked for getColorFilter.

Some comments become false and need fixing. The block above setAlpha currently says alpha and colour filters are ignored, so it is replaced with comments describing what each setter now does. The class header says everything happens in draw(). It gets one more sentence stating that alpha and colour filter apply to the finished header as a whole. The gradient-cache comment stays valid, because the cache logic is unchanged.

Two examples. A collapsing toolbar calls setAlpha(128) and redraws. Today the body of setAlpha does nothing, so the header draws at full strength. With the change, mAlpha becomes 128, and draw() opens a layer with mLayerPaint at alpha 128. It paints background, image and gradient into the layer as before and composites the layer at roughly half opacity, so the header looks uniformly faded with no seam. The second example is setAlpha(0) followed by a redraw. Today the header is fully visible and getOpacity returns UNKNOWN. With the change, draw() returns before touching the canvas, and getOpacity returns TRANSPARENT.

A third case checks the fast path. With setAlpha(255) and no filter, the condition mAlpha < 255 || mColorFilter != null is false. No layer is saved, restoreToCount is skipped, and the canvas receives the same drawColor, drawBitmap and drawLine calls as today. Setting a filter while alpha stays 255 still opens a layer, because the filter must reach the background too, and the background is drawn with drawColor, which takes no paint.

Edge cases. The early return for alpha 0 comes before the bitmap is read, so the existing requirement that bitmap be non-null and non-empty now applies only when something is actually drawn. restoreToCount uses the count returned by saveLayer, so an outer caller's save stack is left as it found it. The layer paint is created without anti-aliasing, which does not matter for compositing a layer.

A test should pin down the following. getAlpha returns 255 after setAlpha(300) and 0 after setAlpha(-5). getColorFilter returns the filter passed in and null after clearing it. getOpacity is TRANSPARENT at alpha 0 and UNKNOWN otherwise. Drawing onto a spied or recording canvas calls saveLayer only when alpha is below 255 or a filter is set, makes no draw calls at alpha 0, and leaves getSaveCount where it started.

@@ -2,7 +2,8 @@
  * Draws a header image from a bitmap: the canvas is filled with a theme colour, the bitmap is
  * scaled to the full canvas height and aligned to the right, and a gradient fades its left edge
  * into the theme colour. Everything happens in draw(), which caches the gradient and rebuilds it
- * only when its start, end or colour changes.
+ * only when its start, end or colour changes. Alpha and colour filters set on the drawable apply
+ * to the finished header as a whole, not to each part separately.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -30,6 +31,14 @@
     public Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int themeColor;
 
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    /**
+     * Used when the offscreen layer is composited, so alpha and the colour filter act on the
+     * finished header rather than on the background, image and gradient one by one.
+     */
+    private final Paint mLayerPaint = new Paint();
+
 
 
     public Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+
+        // Alpha and the colour filter are applied to the whole header at once through an
+        // offscreen layer; without them the parts are drawn straight onto the canvas.
+        int saveCount = -1;
+        if (mAlpha < 255 || mColorFilter != null) {
+            mLayerPaint.setAlpha(mAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mLayerPaint);
+        }
 
         //draw background
         canvas.drawColor(themeColor);
@@ -92,22 +113,55 @@
         // area and fades from solid themeColor at its left edge to transparent at the right.
         canvas.drawLine(canvas.getWidth() * 1f - (int) (bitmap.getWidth() / scaleY) * 1f, canvas.getHeight() / 2f, canvas.getWidth() * 1f, canvas.getHeight() / 2f, mGradientPaint);
 
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+
 
     }
 
     /**
-     * Alpha and colour filters are ignored by this drawable.
+     * Fades the whole header, background, image and gradient together. Values outside 0..255
+     * are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Tints the finished header, including the theme colour background; pass null to clear.
+     */
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Fully faded out draws nothing at all; otherwise the result depends on themeColor and
+        // the bitmap, so it stays unknown.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
